When an ad is assembled from more than one campaign spec, the builder simply strings the creative lists together. If two sources share a creative, the finished ad carries it twice, and nothing in the builder lets a caller prevent or detect that.

Callers should be able to say, per builder, whether repeated creatives are kept, collapsed to their first occurrence with the order preserved, or treated as a mistake that makes the build fail and says which positions repeat which. Anyone who makes no choice must get exactly the list they get today, repeats included.

The builder accumulates creatives in a plain ArrayList called creativeElements, and copyFrom ends by handing instance.getAdGroups() to addAllCreativeElements. The comment there already admits the consequence: calling copyFrom twice concatenates both sources' lists. Then build passes that same list to unmodifiableListOf, so whatever piled up is what the ad holds. No point on that path asks whether two of the elements are equal.

A concrete case makes the gap plain. Say the first spec has creatives A and B, the second has A and C, and the caller runs copyFrom on each and then build. Today the ad ends up with A, B, A, C. The ad value itself is simply overwritten by the second setAd, so merging works sensibly for the single attribute and only clumsily for the list.

A caller can work around this by merging the lists first and passing the result to setCreativeElements, but that gives up the convenience of copyFrom, and every caller has to decide afresh what counts as a repeat and which occurrence survives. The builder is the one place that sees all the elements, whichever method brought them in, so the choice belongs there.

I don't want to change what happens by default. A repeated creative may be deliberate, and existing code may depend on the length of the list. So I want a choice on the builder with three outcomes: KEEP, DROP and REJECT, with KEEP as the initial value. A builder on which nobody calls onDuplicateCreativeElements returns its own creativeElements list from the new resolving step, and build copies it exactly as it does now. JSON reading probably goes through this builder as well without choosing anything, so it should stay as it is too.

A boolean would be smaller, but it covers only one of the two needs. Somebody merging specs wants the extra copy to vanish quietly. Somebody assembling an ad by hand probably wants to hear about it, because a repeat there suggests a wrong variable. An enum states both intentions at the call site and reads better than true or false.

The next question is when the rule applies. Filtering as elements are added would make the result depend on whether the option is set before or after the first copyFrom, which is an easy trap in a chained builder. It would also mean touching every add method. Applying it in build avoids both: the stored list stays a faithful record of what was added, and the option can be set at any point before build.

That also settles how the option relates to setCreativeElements, which clears the list and then adds. Clearing concerns elements, not settings, so the chosen policy survives it. The documentation on the new method should say this, since a reader could reasonably expect a reset.

For DROP I copy creativeElements through a LinkedHashSet into a new ArrayList. The set keeps insertion order and ignores later equal elements, so A, B, A, C becomes A, B, C, and A, A, B, A becomes A, B. The builder's own list is untouched, which means the same builder can later be switched back to KEEP and still produce all four elements. The list then goes through unmodifiableListOf with alwaysCopy true like any other. That costs one spare copy for DROP, but the alternative is a second return path in build with a different flag, and a creative list is probably short enough for it not to matter.

For REJECT I walk the list by index and remember the first position of each creative in a HashMap. Each later equal element is recorded as a pair. With A, B, A, C the build throws IllegalStateException with the text "Cannot build FacebookAdWithCreative, some of creative elements are repeated [2 repeats 0]". With A, A, B, A the bracketed part is [1 repeats 0, 3 repeats 0]. Positions count from zero, as list indexes do.

I collect every repeat before throwing instead of stopping at the first. The missing-attributes check next to it also gathers names into a list, and one message with all the offenders saves the caller from fixing them one build at a time. Positions are more useful here than printing the creatives, since two equal creatives would probably print the same and say nothing about where they came from.

The exception type deserves a thought. MissingAttributesException is about attributes that are not set, and a repeated creative is a different fault, so reusing it would mislead anyone who catches it. IllegalStateException suits a builder that has been filled in a way its own settings forbid. The required-attribute check still runs first, so a builder with no ad and repeated creatives reports the missing ad, as it would today.

Equality is whatever AdCreative2 defines. Both the set and the map rely on its equals and hashCode, and I expect it to be a value type like this one, though that still has to be checked. If it only had identity equality, the option would catch the same object added twice but not two equal-looking creatives from different specs. The documentation should therefore speak of equal elements and not promise any looser match. A null policy is turned away at once by Objects.requireNonNull, in the same way as the other arguments here.

The policy belongs to the builder only. A finished ad does not remember it, and replacing the elements on a finished ad does not apply it. Carrying it on the instance would raise questions about equality and serialization for something that is only an instruction for assembly, so I spell the limit out on the enum. The sample chain in the builder documentation also gets a line for the option, and the remark in copyFrom should point to build as the place where repeats are settled.

Tests should pin the default first: two copyFrom calls sharing a creative still give A, B, A, C. Then DROP gives A, B, C, whether the option is set before or after the elements, and switching the same builder back to KEEP restores all four. REJECT should throw with the positions shown above, pass untouched when nothing repeats, and yield to the missing-ad failure when both apply. One case should also call setCreativeElements after choosing a policy to show that the choice holds.

@@ -10,7 +10,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -235,6 +238,7 @@
      * FacebookAdWithCreative.builder()
      *    .setAd(com.hubspot.content.FacebookAdWrapper) // required {@link FacebookAdWithCreative#getSettings() ad}
      *    .addCreativeElement|addAllCreativeElements(com.hubspot.content.AdCreative2) // {@link FacebookAdWithCreative#getAdGroups() creative} elements
+     *    .onDuplicateCreativeElements(DuplicateCreatives) // optional, repeated elements are kept by default
      *    .build();
      * </pre>
      * @return A new FacebookAdWithCreative builder
@@ -263,6 +267,11 @@
         @Nullable
         private FacebookAdWrapper ad;
         private List<AdCreative2> creativeElements = new ArrayList<AdCreative2>();
+        /**
+         * Only read by build. Adding elements never consults it, so it can be set at any point
+         * before that.
+         */
+        private DuplicateCreatives duplicateCreatives = DuplicateCreatives.KEEP;
 
         private FacebookAdWithCreativeBuilder()
         {
@@ -280,6 +289,8 @@
             Objects.requireNonNull(instance, "instance");
             setAd(instance.getSettings());
             // Elements are appended, so calling copyFrom twice concatenates both sources' lists.
+            // Creatives shared by both sources are dealt with in build, as chosen through
+            // onDuplicateCreativeElements.
             addAllCreativeElements(instance.getAdGroups());
             return this;
         }
@@ -336,6 +347,21 @@
         }
 
         /**
+         * Chooses what {@link #build()} does with creative elements that are equal to an earlier one,
+         * for example after {@link #copyFrom(CampaignSpec2)} was called with two sources that share
+         * a creative. Without this call repeated elements are kept.
+         * The choice covers all elements, whether they were added before or after this call, and
+         * it is not reset by {@link #setCreativeElements(Iterable)}.
+         * @param policy The treatment of repeated creative elements
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final FacebookAdWithCreativeBuilder onDuplicateCreativeElements(DuplicateCreatives policy)
+        {
+            this.duplicateCreatives = Objects.requireNonNull(policy, "policy");
+            return this;
+        }
+
+        /**
          * Adds elements to {@link FacebookAdWithCreative#getAdGroups() creative} list.
          * @param elements An iterable of creative elements
          * @return {@code this} builder for use in a chained invocation
@@ -354,13 +380,16 @@
          * Builds a new {@link FacebookAdWithCreative FacebookAdWithCreative}.
          * @return An immutable instance of FacebookAdWithCreative
          * @throws MissingAttributesException if any required attributes are missing
+         * @throws IllegalStateException if creative elements are repeated and
+         *     {@link DuplicateCreatives#REJECT} was chosen
          */
         public FacebookAdWithCreative build() throws MissingAttributesException
         {
             checkRequiredAttributes();
+            List<AdCreative2> elements = resolveDuplicateCreativeElements();
             // alwaysCopy is true because the builder keeps its own mutable list. Later adds on the
             // same builder therefore never show up in an instance already built.
-            return new FacebookAdWithCreative(ad, unmodifiableListOf(true, creativeElements));
+            return new FacebookAdWithCreative(ad, unmodifiableListOf(true, elements));
         }
 
         private boolean adNotSet()
@@ -376,12 +405,88 @@
             }
         }
 
+        /**
+         * Applies the chosen policy without changing the builder's own list, so the policy can
+         * still be switched for a later build.
+         */
+        private List<AdCreative2> resolveDuplicateCreativeElements()
+        {
+            switch (duplicateCreatives)
+            {
+                case DROP:
+                    // The set ignores later equal elements and keeps the order of the first ones.
+                    return new ArrayList<AdCreative2>(new LinkedHashSet<AdCreative2>(creativeElements));
+                case REJECT:
+                    checkNoRepeatedCreativeElements();
+                    return creativeElements;
+                default:
+                    return creativeElements;
+            }
+        }
+
+        private void checkNoRepeatedCreativeElements()
+        {
+            List<String> repeats = repeatedCreativeElements();
+            if (!repeats.isEmpty())
+            {
+                throw new IllegalStateException(
+                    "Cannot build FacebookAdWithCreative, some of creative elements are repeated " + repeats);
+            }
+        }
+
+        /**
+         * Describes every element that is equal to an earlier one, by zero-based positions.
+         */
+        private List<String> repeatedCreativeElements()
+        {
+            List<String> repeats = new ArrayList<>();
+            Map<AdCreative2, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < creativeElements.size(); i++)
+            {
+                AdCreative2 element = creativeElements.get(i);
+                Integer first = firstPositions.get(element);
+                if (first == null)
+                {
+                    firstPositions.put(element, i);
+                }
+                else
+                {
+                    repeats.add(i + " repeats " + first);
+                }
+            }
+            return repeats;
+        }
+
         private String requiredAttributesMessage()
         {
             List<String> attributes = new ArrayList<>();
             if (adNotSet()) attributes.add("ad");
             return "Cannot build FacebookAdWithCreative, some of required attributes are not set " + attributes;
         }
+    }
+
+    /**
+     * What a {@link FacebookAdWithCreativeBuilder} does with creative elements that are equal to an
+     * earlier element of the same ad.
+     * The choice belongs to the builder only. A built instance does not remember it, and
+     * {@code withCreativeElements} does not apply it.
+     */
+    public enum DuplicateCreatives
+    {
+        /**
+         * Keeps every element as it was added. This is the default.
+         */
+        KEEP,
+        /**
+         * Keeps the first of several equal elements and leaves out the later ones. The order of
+         * the remaining elements does not change.
+         */
+        DROP,
+        /**
+         * Makes the build fail with an {@link IllegalStateException} that lists the positions of
+         * all repeated elements.
+         */
+        REJECT
     }
 
     // Copies the elements, optionally skipping nulls and/or rejecting them
